The radio screen's tests only ever tap a single track on a fresh screen, so nothing checks what happens when the listener switches from one track to another. If the "Playing" marker stayed on the old row, or share kept naming the first track, no test would notice. I want a case that plays one track, then another, and checks three things: the earlier row goes back to its plain title, exactly one row is marked as playing, and share names the track that is actually playing. The share and marker checks should read the same way in every test that uses them.

The first test opens the screen, taps row 4, and checks that the audio service is `Playing`, that the current item's uri is `SONG`, and that row 4 reads "Song Two | Playing". It then fires the share menu, pulls the next started activity from the shadow, and compares its `EXTRA_TEXT` with "Listening to Song Two " plus `SONG`. All of this starts from a screen where nothing was playing before. A row that is already marked and then has to lose its marker is never exercised.

That is the real gap. Two faults would pass every current check. The marker could be added to the newly tapped row without being cleared from the previous one. The share text could be taken from the first track played and not the current one. Both are ordinary faults in a list that redraws one row at a time, and a listener hits them as soon as they change stations.

I want a new test that opens the screen and taps row 0, "Evening Intro". It checks that playback is `Playing` and that row 0 reads "Evening Intro | Playing". It then taps row 4 and checks four things:
- the state is still `Playing` and the uri is `SONG`;
- row 0 is back to plain "Evening Intro";
- row 4 reads "Song Two | Playing";
- exactly one row ends with the playing suffix.

Finally it checks that share names Song Two. The count check matters most. It catches a stale marker on any row, not just the two I name.

I pick row 0 as the first track because it is a bundled asset under the screen's own playlist folder. The track info test already works with that asset, so it should play without the local server. Row 1, "Night Stream", is a live stream whose uri I don't know, so it is a worse choice for the first tap. I don't assert the uri while row 0 plays. Only `SONG` is known here, and guessing the asset's uri would make the test brittle for no gain.

The suffix " | Playing" now appears in several assertions. I pull it into a `PLAYING` constant next to `SONG` so every check spells it the same way. The existing test's literal "Song Two | Playing" becomes "Song Two" + `PLAYING`, which is the same string, so that check keeps its exact strength. The three share lines (menu, `getNextStartedActivity`, read the extra) would appear twice, so I move them into a private static `sharedText(screen)` helper at the end of the class. It calls only `menu`, `shadowOf` and `Intent`, which the file already imports and uses in the same way. The first test keeps its exact equality on "Listening to Song Two " + `SONG`, now through the helper. No check is dropped or loosened.

Here are example values after both taps. Today nothing runs this path, so a row list like "Evening Intro | Playing", …, "Song Two | Playing" would go unnoticed. Under the new test, two checks reject that list. Row 0 is compared with "Evening Intro", and the count of rows ending in " | Playing" is 2 where 1L is expected. With a correct screen the rows are "Evening Intro", "Night Stream", "Stand-in Station", "Stand-in Station (mirror 2)", "Song Two | Playing". The count is then 1, and the share text is "Listening to Song Two http://127.0.0.1:8765/audio/song2.ogg".

Edge cases: the count filter uses `endsWith(PLAYING)`, so a title that merely contains the word "Playing" does not count. None of the five titles in `TRACKS` end that way. I compare the count against `1L` because `Stream.count()` returns a long, which keeps `assertEquals` on its long overload. Tests like this one leave audio state behind, and this test assumes the harness resets it between tests the way it probably already does for the first test.

The class javadoc lists what the tests cover: the list, track info with tags, and the manager's names. I extend it to mention switching tracks so it stays accurate. The new test gets its own one-line javadoc in the style of the others. Nothing outside the test class changes, and no production behaviour is touched.

@@ -18,11 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Radio114711, opened from the launcher's menu: its list, track info with tags, and its manager's names. */
+/**
+ * Radio114711, opened from the launcher's menu: its list, switching between its tracks, track info with tags, and
+ * its manager's names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Radio114711Test {
 
     private static final String SONG = "http://127.0.0.1:8765/audio/song2.ogg";
+    private static final String PLAYING = " | Playing";
     private static final List<String> TRACKS = List.of("Evening Intro", "Night Stream", "Stand-in Station",
             "Stand-in Station (mirror 2)", "Song Two");
 
@@ -35,11 +39,27 @@
         tapRow(screen, 4);
         assertEquals(PlaybackState.Playing, audio().getState());
         assertEquals(SONG, audio().getCurrentItem().uri);
-        assertEquals("Song Two | Playing", rowTexts(screen).get(4));
+        assertEquals("Song Two" + PLAYING, rowTexts(screen).get(4));
 
-        menu(screen, R.id.share);
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals("Listening to Song Two " + SONG, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Song Two " + SONG, sharedText(screen));
+    }
+
+    /** Tapping a second track moves the marker: only the track now playing carries it, and share follows it. */
+    @Test
+    public void tappingAnotherTrackMovesThePlayingMarker() {
+        Radio114711 screen = ScreenHarness.open(Radio114711.class).get();
+        tapRow(screen, 0);
+        assertEquals(PlaybackState.Playing, audio().getState());
+        assertEquals("Evening Intro" + PLAYING, rowTexts(screen).get(0));
+
+        tapRow(screen, 4);
+        assertEquals(PlaybackState.Playing, audio().getState());
+        assertEquals(SONG, audio().getCurrentItem().uri);
+        List<String> rows = rowTexts(screen);
+        assertEquals("Evening Intro", rows.get(0));
+        assertEquals("Song Two" + PLAYING, rows.get(4));
+        assertEquals(1L, rows.stream().filter(row -> row.endsWith(PLAYING)).count());
+        assertEquals("Listening to Song Two " + SONG, sharedText(screen));
     }
 
     /** The live stream shows the station's status; an asset its tags, each under its own heading. */
@@ -77,4 +97,11 @@
         assertEquals(TRACKS, rowTexts(screen));
         assertEquals(saved.timestamp, Radio114711_PlaylistManager.getCurrentPlaylist().timestamp);
     }
+
+    /** Picks share from the menu and returns the text it sends. */
+    private static String sharedText(Radio114711 screen) {
+        menu(screen, R.id.share);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
